Screens built on BasePictureActivity only hear about an image when one arrives. If the user backs out, refuses the permission, has no camera app, or picks a gallery item without a usable path, the screen is told nothing, so it cannot reset its state or offer the other source. A missing gallery app or a photo that fails to compress ends in an uncaught exception instead.

Subclasses should be able to learn that no image is coming, and why, in all of these cases, including the two that throw today. Reacting must be optional, and existing screens must keep compiling unchanged.

The class has one way of answering a subclass, the abstract onImageSaved. Every other ending is either silent or an exception. That is tolerable for a screen that only swaps a picture, but a screen that shows a placeholder, disables a button or wants to fall back to the other source has no signal to act on. The need here is a second answer that covers the unsuccessful endings.

The silent cases are easy to find. onActivityResult tests result.resultCode == Activity.RESULT_OK and has no else, so a cancelled result falls straight through. In the gallery branch, a null path skips onImageSaved and does nothing more. In takePhoto, when resolveActivity returns null, the launch is skipped without a word. The permission refusal and the catch in takePhoto do show a toast, but a toast informs the user and not the subclass.

Two endings are worse than silent. showImageChooser calls launch with no protection, so on a device where nothing handles the pick intent an ActivityNotFoundException leaves the method. In the camera branch, compressAndSaveImage runs inside lifecycleScope.launch with no handler, so an exception from it is uncaught and probably takes the app down. Some camera apps may return RESULT_OK with an empty or damaged file, and I expect the compressor to throw on such a file.

I want one open method, onImageNotSaved, with an empty body, that takes a reason. An abstract method would break UserInfoActivity, which extends this class, calls showPictureDialog and overrides onImageSaved. With an empty default it compiles as it stands and can override the method when it has something to do. Calling onImageSaved with a null file is not an option either, because its parameter is a non-null File and every override would have to change.

The reason is a nested enum, PictureFailure, rather than a message string, since a subclass has to branch on it. Nesting it in the base class lets subclasses use it by its short name. It separates PERMISSION_DENIED, CAMERA_UNAVAILABLE, GALLERY_UNAVAILABLE, CANCELLED and UNREADABLE. I considered one shared value for an unavailable source, but a subclass that falls back to the other source needs to know which one failed. Otherwise it could bounce between takePhoto and showImageChooser forever on a device that has neither app.

That fallback also dictates where the calls go. Suppose an override answers CAMERA_UNAVAILABLE by calling showImageChooser. If takePhoto reported from an else beside the launch, showImageChooser would set sourceMode to 2, control would return to takePhoto, and the sourceMode = 1 that follows would overwrite it. The gallery result would then be treated as a camera file. So takePhoto has to assign sourceMode first and report last, and showImageChooser needs the same order.

There is a second reason to report outside the try in takePhoto. That try catches java.lang.Exception, so an exception thrown by an override inside it would be swallowed, would produce the toast about permissions, and would lead to a second report. I therefore let the try yield a Boolean named available: canCapture on the normal path and false from the catch. The single report comes after the whole expression. The existing printStackTrace and toast stay in the catch.

For the gallery I catch only ActivityNotFoundException. takePhoto asks resolveActivity beforehand, but repeating that check here could turn a working picker into a refusal, because recent Android versions can hide other packages from such a query. Catching the failure of the launch itself has no such risk. Any other exception from launch still reaches the caller as it does now.

In the camera branch only the compression belongs in the try. onImageSaved stays outside it, so a mistake in a subclass still surfaces instead of being mislabelled as an unreadable photo. CancellationException needs its own clause that rethrows it, because lifecycleScope is cancelled when the activity is destroyed. Swallowing that exception would call onImageNotSaved on a dead screen. Any other exception is printed, as takePhoto already does with its own, and becomes UNREADABLE.

Take a user who opens the camera and presses back. The result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the comparison is false and onActivityResult ends without calling anything. Under the new lines the else branch calls onImageNotSaved with CANCELLED. The mode does not matter here, so a cancelled gallery pick gives the same reason.

Now take a gallery result with RESULT_OK, sourceMode 2 and result.data equal to null. The safe calls make path null, the coroutine starts, the condition fails, and today the subclass hears nothing. With the change the same coroutine calls onImageNotSaved with UNREADABLE. If the path does resolve, say to /sdcard/a.jpg, onImageSaved receives File("/sdcard/a.jpg") before and after, and the gallery image is still not compressed.

The default has a cost. A screen that does not override the method no longer fails loudly when the gallery app is missing or compression throws; the user simply sees nothing happen. That matches how a missing camera app already behaves, and the stack trace is still printed. I prefer this to inventing a new toast text, because the subclass is in a better position to choose the wording.

Two situations remain unreported, and I accept both. When resultLauncher is null, the safe call launches nothing and available is still true, because the source itself has not been found missing. Closing the bottom sheet without choosing an entry is not reported either, since no source has been started at that point. The documentation on the method should list what it covers, so that nobody relies on it for those two situations.

Tests should use a small subclass that records both callbacks. They should pin down that a cancelled result gives exactly one CANCELLED and no file, that a null path gives UNREADABLE, and that a failing compression gives UNREADABLE rather than a crash. The most valuable case is the fallback: with no camera app, an override that calls showImageChooser must leave sourceMode at 2, so that the picked image arrives as a gallery result. A successful capture should still give one onImageSaved and no failure.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,10 +87,20 @@
 
     fun showImageChooser() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        resultLauncher?.launch(intent)
+        val available = try {
+            resultLauncher?.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
         // launch returns without waiting for the picker, so the mode is already set when the
         // result callback runs.
         sourceMode = 2
+        // Reported last, because an override may call takePhoto, which sets sourceMode itself.
+        if (!available) {
+            onImageNotSaved(PictureFailure.GALLERY_UNAVAILABLE)
+        }
     }
 
 
@@ -113,12 +125,13 @@
                         .show()
                 } else {
                     TipsToast.showTips(R.string.default_agree_permission)
+                    onImageNotSaved(PictureFailure.PERMISSION_DENIED)
                 }
             }
     }
 
     fun takePhoto() {
-        try {
+        val available = try {
             // A fixed name means each capture replaces the last; deleting and recreating leaves an
             // empty file for the camera app to write into.
             outputImage = File(externalCacheDir, "takePhoto.jpg")
@@ -143,13 +156,21 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             // Nothing is launched if no app handles image capture, yet sourceMode is still set to
             // 1.
-            if (intent.resolveActivity(packageManager) != null) {
+            val canCapture = intent.resolveActivity(packageManager) != null
+            if (canCapture) {
                 resultLauncher?.launch(intent)
             }
             sourceMode = 1
+            canCapture
         }catch (e: java.lang.Exception){
             e.printStackTrace()
             TipsToast.showTips("无相关权限")
+            false
+        }
+        // Reported last and outside the try: an override may call showImageChooser, which sets
+        // sourceMode itself, and its own exceptions must not be caught above.
+        if (!available) {
+            onImageNotSaved(PictureFailure.CAMERA_UNAVAILABLE)
         }
     }
 
@@ -157,27 +178,73 @@
      * Receives either the compressed camera file or the file at the gallery image's resolved path.
      */
     protected abstract fun onImageSaved(file: File)
+
+    /**
+     * Why an attempt to obtain an image ended without a file.
+     */
+    enum class PictureFailure {
+        /** The permission request made by showPictureDialog was refused. */
+        PERMISSION_DENIED,
+
+        /** No app handles image capture, or preparing or starting the capture threw. */
+        CAMERA_UNAVAILABLE,
+
+        /** No app handles the gallery pick. */
+        GALLERY_UNAVAILABLE,
+
+        /** The camera or gallery returned without RESULT_OK, usually because the user left it. */
+        CANCELLED,
+
+        /** The photo could not be compressed, or the picked image has no resolvable path. */
+        UNREADABLE
+    }
+
+    /**
+     * Called instead of onImageSaved when an attempt ends for one of the reasons in
+     * PictureFailure. Closing the bottom sheet without choosing a source is not reported.
+     * An override may start the other source from here. Does nothing by default.
+     */
+    protected open fun onImageNotSaved(reason: PictureFailure) {
+    }
 
     private fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // For camera results, the image lives in outputImage, not in result.data.
             if (sourceMode == 1) {
                 lifecycleScope.launch {
-                    val file = compressAndSaveImage(outputImage)
-                    onImageSaved(file)
+                    // Only the compression is guarded, so exceptions from onImageSaved still
+                    // surface.
+                    val file = try {
+                        compressAndSaveImage(outputImage)
+                    } catch (e: CancellationException) {
+                        // The activity is being destroyed, so there is no screen left to tell.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (file != null) {
+                        onImageSaved(file)
+                    } else {
+                        onImageNotSaved(PictureFailure.UNREADABLE)
+                    }
                 }
             } else {
                 // path is null when the result has no URI or the URI cannot be resolved, and
-                // onImageSaved is then skipped.
+                // UNREADABLE is then reported instead of a file.
                 var path =
                     result.data?.data?.let { Uri2PathUtil.getRealPathFromUri(this, it) }
 
                 lifecycleScope.launch {
                     if (path != null) {
                         onImageSaved(File(path))
+                    } else {
+                        onImageNotSaved(PictureFailure.UNREADABLE)
                     }
                 }
             }
+        } else {
+            onImageNotSaved(PictureFailure.CANCELLED)
         }
     }
 
